A question session always takes its order from the global random-question setting. A caller cannot ask for a fixed order, such as retrying words in the order they were listed. It also cannot ask for a shuffled session while the setting is off. Callers should be able to state the order they want for a given session, and when they say nothing, today's behaviour should stay exactly as it is. The existing way of starting a session must keep working unchanged for every current caller, and the order choice must not affect the empty-list and no-selection checks.

Today `showQuestionSelectionDialogManager` takes only the word list. It copies the list with `CollectionsKt.toMutableList` and runs the empty-list check on the original and the no-selection check on the copy. It then reads `configurationManager.getLdEnableRandomQuestion().getValue()` and shuffles the copy only when that value is non-null and equal to true. After that it saves the copy and raises the dialog flag. The order decision is tied to one global setting, and the caller has no say in it.

That is awkward for the callers this method has. A retry selector dialog, a quiz category screen, a folder screen and a word list screen all start sessions through it. A retry or a curated category is a case where the caller may want to keep its own order regardless of the user's general preference, or force a shuffle for one session. Right now the only way is to flip the shared setting, which would leak into every other session.

I want a second form of the method that takes a `Boolean shuffleOverride`. Null means "follow the setting". True always shuffles and false never does. The existing single-argument method stays with the same name and signature and simply delegates with null, so every current call site compiles and behaves exactly as before. I use a nullable `Boolean` rather than two separate methods or an enum. A tri-state fits the three cases, and null reads naturally as "no opinion". Adding a new value to `ConfigurationManager` is not an option either, because the setting is global by design, while this choice is per call.

The decision itself moves into a small private helper, `shouldShuffle`. It returns the override when one is given and otherwise applies the same rule as the current inline condition. The setting value must be non-null and `Intrinsics.areEqual` to true. I read the value once into an `Object` local instead of calling `getValue()` twice as the present condition does. `Intrinsics.areEqual` already takes objects, so I don't have to assume the exact generic type of the live data. The comment explaining that a null setting counts as disabled moves to the helper's documentation. The comment at the shuffle site now says that the override wins when given.

The order of steps in the method does not change. The copy is still made first. The emptiness check still runs on the original list and the no-selection check on the copy, both before any shuffle decision, so an override can never get past them. Saving still happens before the dialog flag is set. The comment on `toMutableList` about the shuffle reordering only the copy stays true, since the shuffle still works on `mutableList`. The javadoc about either check ending the method early moves to the two-argument form, where the body now lives. The file header comment gains a sentence saying the shuffle follows the setting unless the caller passes its own choice.

Two examples make the difference concrete. Take a list of words A, B, C with the setting value true. Under the present code the saved list is a shuffled permutation. Under the new code, a call with no override, or with null, gives the same result. A call with false saves A, B, C in that order. Now take the same list with the setting value null. Today it is saved as A, B, C. With an override of true it gets shuffled, and with no override it is still saved as A, B, C.

Edge cases are few. An empty list returns at the first check whatever the override, and so does a list the no-selection check rejects. Nothing is saved and no flag is set in either case. The debug log line about random sorting still prints whenever a shuffle happens, including a forced one, which keeps the log honest about what happened to the list.

A test should pin down the three override cases against all three setting values. With null, the helper must give the old result for true, false and null settings. With true and false, the setting must be ignored. A test should also confirm that the single-argument method and the two-argument form with null produce identical saves, and that empty or unselected lists never reach the save or the flag, whatever the override.

@@ -2,7 +2,8 @@
  * Prepares a chosen word list for a question session and then asks the UI to show the question
  * selection dialog. The caller's list is copied, checked for emptiness and for having no selected
  * words, optionally shuffled, saved through the word list store, and only then is the dialog flag
- * raised in the shared live data collection.
+ * raised in the shared live data collection. Whether the copy is shuffled follows the random
+ * question setting unless the caller passes its own choice.
  */
 package com.valriza.ielts.data.room.viewmodel;
 
@@ -36,10 +37,20 @@
     }
 
     /**
+     * Starts a session with the order decided by the random question setting. Same as calling the
+     * two argument form with a null override.
+     */
+    public final void showQuestionSelectionDialogManager(List<Word> list) {
+        showQuestionSelectionDialogManager(list, null);
+    }
+
+    /**
+     * Starts a session with an order chosen by the caller. A null shuffleOverride follows the random
+     * question setting, true always shuffles and false always keeps the order of the given list.
      * Either check can end the method early. In that case nothing is saved and no dialog flag is
      * set.
      */
-    public final void showQuestionSelectionDialogManager(List<Word> list) {
+    public final void showQuestionSelectionDialogManager(List<Word> list, Boolean shuffleOverride) {
         // toMutableList returns a new list, so the shuffle below reorders only this copy and never
         // the caller's list.
         List<Word> mutableList = CollectionsKt.toMutableList(list);
@@ -54,9 +65,8 @@
             return;
         }
 
-        // A null setting value counts as disabled, so the list is shuffled only when the value is
-        // exactly true.
-        if(configurationManager.getLdEnableRandomQuestion().getValue() != null && Intrinsics.areEqual(configurationManager.getLdEnableRandomQuestion().getValue(), true)){
+        // The caller's override wins when given; otherwise the random question setting decides.
+        if(shouldShuffle(shuffleOverride)){
             Logger.debug("[ques] question words are sorted random");
             WordListUtilsKt.shuffleWords(mutableList);
         }
@@ -66,4 +76,17 @@
         wordListSaveLoader.saveSelectedWordList(mutableList);
         myLiveDataCollection.getLdShowQuestionSelectionDialog().setValue(true);
     }
+
+    /**
+     * Decides whether the session list is shuffled. A non-null override is used as it is. Without
+     * one, a null setting value counts as disabled, so the list is shuffled only when the setting
+     * value is exactly true.
+     */
+    private boolean shouldShuffle(Boolean shuffleOverride) {
+        if(shuffleOverride != null){
+            return shuffleOverride;
+        }
+        Object setting = configurationManager.getLdEnableRandomQuestion().getValue();
+        return setting != null && Intrinsics.areEqual(setting, true);
+    }
 }
